The security-phone appeal screen has no protection against being submitted twice. Tapping OK again while the pictures are still uploading starts another upload and can file a duplicate ticket. The form also stays editable during that time. The number that gets sent is read again from the field only when the upload finishes, so it can differ from the one that passed validation. Pictures can also be replaced or deleted while they are being uploaded. While a submission is running, the form should be locked and a second tap ignored. The ticket should carry the number that was validated, and everything should unlock once the request succeeds or fails.

On OK, the click handler filters the text of etPhoneNum and checks it with StringUtil.isPhoneNumber. When an account is present and checkUploadPhone confirms all three slots hold picked images, it starts a new UploadImage with this object as the callback. Nothing records that an upload is under way. A second tap repeats the same checks, which still pass because the form has not changed, and starts a second UploadImage over the same imagesInfoList. When both finish, uploadImageSuccess runs twice, submitOrder runs twice, and two tickets are posted. The analytics call for "Action" also fires on every tap.

The second weakness is spelled out in the comment above the contact line in onClick. submitOrder reads etPhoneNum again and filters it again, so the value sent is whatever the field holds when the upload completes. The only check there is StringUtil.isEmptyAndBlank. Say the user types 13800000000, taps OK, and then trims the field to 138 before the upload returns. Today submitOrder sees "138", which is not blank, so it encrypts "138" and posts it under "phoneNumber". That number never passed isPhoneNumber. After the change, the validated "13800000000" is kept at the moment OK is accepted and is what submitOrder encrypts. The field is also disabled, so the user cannot make the edit in the first place.

The image list is shared too. The adapter's imagesInfoList is handed to UploadImage by reference. Meanwhile deleteImage resets a slot's path, and the public addImage overwrites the slot at the adapter's location once the list holds three entries. Both can run while the upload is reading that list. Depending on timing, a slot could be uploaded half-replaced, or its path could be switched back to a placeholder mid-flight.

I want one piece of state that means "a submission is in flight". It should be set when OK is accepted and cleared on every way the submission can end. I'll add a boolean isSubmitting and a String submittingContact next to the other fields. I'll also keep a reference to the OK button so its enabled state can be toggled; initView already looks it up to attach the listener. A single private setSubmitting(boolean, String) sets the flag and stores or clears the contact. It also enables or disables the OK button, etPhoneNum, gvImages and the llUserInfo row together. Having one method means the locking and unlocking can't drift apart between call sites.

Why not pass the number through the upload instead of keeping it in a field? The callback path goes through IUploadImage. Its uploadImageSuccess receives only an Object, which this class already treats as the list of image ids. Extending that interface would reach into UploadImage and other implementers, well beyond this screen. A field on this view is local, and because the flag forbids overlapping submissions there is only ever one pending number. I also considered a modal progress dialog, which would block every touch. It would need new text resources, it would block back as well, and it still would not solve the contact being re-read. Disabling the specific controls is a smaller change and matches the button-level control the class already uses in initView.

The onClick change is small. The btnOK case first checks isSubmitting and breaks out if it is set. That check comes before the "Action" analytics, so an ignored tap is not logged as an attempt. When validation and checkUploadPhone pass, setSubmitting(true, contact) runs just before UploadImage is started. Invalid numbers, a missing account and missing pictures still give exactly the toasts they give today and never lock anything. The comment that described re-reading the field becomes false, so I'll rewrite it to say the filtered text is kept for submitOrder.

Locking the llUserInfo row matters for a quieter reason. That row opens the account detail screen, and returning from it probably leads the controller to call updateAccountInfo, which swaps this.account. submitOrder reads account.getUserId() when the upload ends. The images could be uploaded under one user and the ticket filed under another. Disabling the row for the duration keeps the account fixed from submit to post.

Every way out of a submission has to unlock, or the screen stays frozen. uploadImageFailure unlocks before it shows the message. In submitOrder, the two early branches unlock before their toasts: account null, and contact empty. The response handler unlocks in onGetSuccessJson, onGetFailure and onFailure. In the success case the unlock has to come before imagesInfoList.clear() and the three addImage calls. Otherwise the new guard in the public addImage would drop the placeholders and leave an empty grid. Placing it right after the success analytics call gives that order. The existing comment about clear() making the addImage calls append stays true. etPhoneNum.setText(null) also runs after the field is enabled again, which is harmless either way.

The guards on the image methods are simple early returns. The public addImage returns when isSubmitting is set and logs the ignored path through the existing log utility, so a picture picked mid-upload leaves no trace in the list. initAdapter calls the same public method at construction, before any submission, so the initial three placeholders are unaffected. deleteImage returns before its range check while submitting. The private addImage(UploadImagesInfo) keeps its overwrite-or-append logic untouched.

Disabling gvImages probably stops item clicks from reaching the adapter's picker. Child views inside the adapter that have their own listeners may still receive taps, which is why the guards in addImage and deleteImage matter rather than relying on the grid's state alone.

In submitOrder, contact now comes from submittingContact. I'll add a null check in front of the existing isEmptyAndBlank test. If submitOrder were ever reached without a pending submission, it would then fall into the "phone number is null" toast instead of handing null to the encryptor. In normal flow the value is a validated phone number, so that branch and the account branch stay as defensive paths. Both now unlock as well.

One edge remains. If UploadImage or the HTTP client ever finished without calling any of these callbacks, the form would stay locked until the screen is reopened. Probably every path in those classes ends in a success or failure call, but that is worth checking when reviewing them. Back stays available throughout, since the user must always be able to leave.

Callers are unaffected in what they can call. The controller constructs the view, takes getView, forwards picked images to addImage, calls updateAccountInfo, reads getPhotoUri and forwards deletes to deleteImage. All signatures stay the same. The only behavioural difference callers see is that addImage and deleteImage are ignored during a submission. Request parameters, service ids and the encryption of the number are unchanged. I'll also add a sentence to the class comment describing the lock.

A test should tap OK twice with a valid number and three picked images and expect exactly one UploadImage and one post. It should change the field after the first tap and assert the encrypted value was built from the original number. It should assert that the OK button, phone field, grid and account row are disabled until uploadImageFailure, onGetFailure, onFailure or onGetSuccessJson runs, and enabled afterwards. After a successful submission the grid should again hold three placeholder entries. Calling deleteImage(1) or addImage mid-submission should leave imagesInfoList exactly as it was uploaded.

@@ -6,7 +6,9 @@
  * hold picked images; these are uploaded through UploadImage with this object as the callback, and
  * only then is the ticket posted with the returned image ids. The adapter's imagesInfoList is
  * shared state that addImage, deleteImage, checkUploadPhone and the success handler all read or
- * rewrite.
+ * rewrite. While a submission is in flight the form is locked: the OK button, phone field, image
+ * grid and account row are disabled, picked or deleted images are ignored, and the ticket carries
+ * the number that was validated when OK was pressed.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -51,6 +53,11 @@
 	private GridView gvImages;
 	private SelectPicDialog selPicDialog;
 	private ToastUtil toastUtil;
+	private View btnOK;
+	// True from the moment OK starts an upload until the upload or the ticket request ends.
+	private boolean isSubmitting;
+	// The number validated when OK was pressed; sent with the ticket instead of re-reading the field.
+	private String submittingContact;
 	
 	public ModifyAuthPhoneActivityView(ModifyAuthPhoneActivity act){
 		mModifyAuthPhoneActivity = act;
@@ -93,7 +100,8 @@
 		rootView.findViewById(R.id.llUserInfo).setOnClickListener(this);
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
-		rootView.findViewById(R.id.btnOK).setOnClickListener(this);
+		btnOK = rootView.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(this);
 		llOldPhone = (LinearLayout)rootView.findViewById(R.id.llOldPhone);
 		// Created before initAdapter, which hands this dialog to the adapter.
 		selPicDialog = new SelectPicDialog(mModifyAuthPhoneActivity, R.style.MyDialog);
@@ -112,6 +120,11 @@
 	}
 	
 	public void addImage(String fileName, String path, String id){
+		// The list is being uploaded, so a picture picked meanwhile must not change it.
+		if (isSubmitting) {
+			Contants.getLogUtilInstance().d("Ignore image while submitting: " + path);
+			return;
+		}
 		UploadImagesInfo imgInfo = new UploadImagesInfo(fileName, path, id);
 		addImage(imgInfo);
 	}
@@ -145,17 +158,23 @@
 			mModifyAuthPhoneActivity.startActivityForResult(intent, Contants.REQUEST_CODE_ACCOUNT_DETAIL);
 			break;
 		case R.id.btnOK:
+			// A second tap while an upload or ticket request is running would file a duplicate.
+			if (isSubmitting) {
+				break;
+			}
 			Contants.analytics(mModifyAuthPhoneActivity, "SubmitPhoneTicket", "Action");
-			// The same filtered text is read again in submitOrder, so the value sent is whatever
-			// the field holds when the upload finishes.
+			// The filtered text is kept for submitOrder, so the number sent is the one validated
+			// here even if the field would change before the upload finishes.
 			String contact = StringUtil.filterString(etPhoneNum.getText().toString());
 			if (!StringUtil.isPhoneNumber(contact) ) {
 				toastUtil.toastMessage(R.string.verify_phone_num_is_error, false);
 			} else {
 				if (account != null) {
 					if (checkUploadPhone()) {
-						// Upload runs first; on success, uploadImageSuccess passes the returned
-						// ids to submitOrder, and on failure uploadImageFailure shows the message.
+						// The form is locked, then the upload runs; on success, uploadImageSuccess
+						// passes the returned ids to submitOrder, and on failure
+						// uploadImageFailure shows the message and unlocks the form.
+						setSubmitting(true, contact);
 						new UploadImage(mModifyAuthPhoneActivity, account.getUserId(), mImagesGridViewAdapter.imagesInfoList, this).start();
 					} else {
 						mModifyAuthPhoneActivity.toastMessage(R.string.please_add_picture);
@@ -179,12 +198,29 @@
 				&& !"2130837656".equals(mImagesGridViewAdapter.imagesInfoList.get(2).getFilePath());
 	}
 	
+	/**
+	 * Locks or unlocks the form for a submission. While locked, the OK button, the phone field,
+	 * the image grid and the account row are disabled, and the validated contact is kept for
+	 * submitOrder. Unlocking forgets the contact.
+	 */
+	private void setSubmitting(boolean submitting, String contact){
+		isSubmitting = submitting;
+		submittingContact = submitting ? contact : null;
+		btnOK.setEnabled(!submitting);
+		etPhoneNum.setEnabled(!submitting);
+		gvImages.setEnabled(!submitting);
+		rootView.findViewById(R.id.llUserInfo).setEnabled(!submitting);
+	}
+	
 	private void submitOrder(List<String> imageIdList){
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-		String contact = StringUtil.filterString(etPhoneNum.getText().toString());
+		// The number validated when OK was pressed, not whatever the field holds now.
+		String contact = submittingContact;
 		if (account == null) {
+			setSubmitting(false, null);
 			mModifyAuthPhoneActivity.toastMessage(R.string.set_def_account);
-		} else if (StringUtil.isEmptyAndBlank(contact)) {
+		} else if (contact == null || StringUtil.isEmptyAndBlank(contact)) {
+			setSubmitting(false, null);
 			mModifyAuthPhoneActivity.toastMessage(R.string.phone_number_is_null);
 		} else {
 			paramsMap.put("userID", account.getUserId());
@@ -207,6 +243,8 @@
 				public void onGetSuccessJson(JSONObject json) {
 					super.onGetSuccessJson(json);
 					Contants.analytics(mModifyAuthPhoneActivity, "SubmitPhoneTicket", "Success");
+					// Unlock first, so the addImage calls below are not ignored.
+					setSubmitting(false, null);
 					// After clear() the list is empty, so the three addImage calls append rather
 					// than overwrite, restoring the grid to its placeholder state.
 					mImagesGridViewAdapter.imagesInfoList.clear();
@@ -221,6 +259,7 @@
 				@Override
 				public void onGetFailure(int errorCode){
 					super.onGetFailure(errorCode);
+					setSubmitting(false, null);
 					Contants.analytics(mModifyAuthPhoneActivity, "SubmitPhoneTicket", "Failed");
 					// Falls back to the generic network message when no text is mapped for the
 					// error code.
@@ -234,6 +273,7 @@
 				
 				@Override
 				public void onFailure(Throwable e) {
+					setSubmitting(false, null);
 					Contants.analytics(mModifyAuthPhoneActivity, "SubmitPhoneTicket", "Failed");
 					toastUtil.toastMessage(R.string.internet_is_wrong);
 				}
@@ -255,6 +295,7 @@
 
 	@Override
 	public void uploadImageFailure(String msg) {
+		setSubmitting(false, null);
 		Contants.analytics(mModifyAuthPhoneActivity, "SubmitPhoneTicket", "Failed");
 		toastUtil.toastMessage(msg);
 	}
@@ -323,6 +364,10 @@
 	}
 
 	public void deleteImage(int location){
+		// The list is being uploaded, so a delete tapped meanwhile is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		int size = mImagesGridViewAdapter.imagesInfoList.size();
 		// Out-of-range positions are ignored, so the grid is left untouched.
 		if (location < size && location >= 0) {
